The four trailing row buttons (settings, add-child, delete, drag grip) are each drawn by their own copy of the same hover test, fill, outline and centred icon code. Any change to their size or look has to be made four times, and the copies can quietly drift apart. Draw them through one shared path so they always look and behave the same.

In the per-row loop of extractRenderState, each of the four buttons at the end of a row gets four lines of its own. One line tests hover with Ui.inside over the rectangle from y + 1 with height ROW_H - 2. Then come a fill from y + 1 to y + ROW_H - 1 in either the normal or the hover colour, an outline in COL_EDGE, and a centredText of the icon at the button's centre and y + (ROW_H - 8) / 2 in COL_TEXT. Only the x position, width, the two colours and the icon character change between the copies. That makes sixteen lines that must all stay in step, both with each other and with the hit rectangles that mouseClicked tests.

I want one private drawing method that takes the x, the row y, the width, the normal and hover colours and the icon, and does the hover test and all three draw calls. Each button then costs one line. I put it just before extractBackground, next to the other geometry helpers. I looked at also folding the mouseClicked hit tests into a shared helper. Those tests are spread through an ordered chain of ifs where the first hit wins, so that is a separate change, and this one keeps to drawing only.

Nothing should look or act differently. The call order stays settings, add-child, delete, grip, so the overdraw order is the same. Each call passes the same constants the inline code used, for example SET_W with COL_SET and COL_SET_HOVER. The hover rectangle still matches the y + 1 and ROW_H - 2 rectangle that mouseClicked uses. A render check should confirm that every button still changes colour under the cursor and that the icons sit where they did.

Here is a concrete case. A settings button at cX = 514 on a row at y = 48 fills x from 514 to 530 and y from 49 to 65, and draws "⚙" centred at x 522, y 53. That holds today and still holds once the call goes through the shared method, because it computes bx + w / 2 = 514 + 8 and y + (18 - 8) / 2 = 48 + 5.

@@ -301,6 +301,17 @@
         return panelX + panelW - ScrollViewport.BAR_W - 3;
     }
 
+    /**
+     * 行尾一枚图标按钮:同尺有边,hover 时加深底色,图标居中。
+     */
+    private void rowButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int bx, int y, int w,
+                           int col, int colHover, String icon) {
+        boolean over = Ui.inside(mouseX, mouseY, bx, y + 1, w, ROW_H - 2);
+        graphics.fill(bx, y + 1, bx + w, y + ROW_H - 1, over ? colHover : col);
+        graphics.outline(bx, y + 1, w, ROW_H - 2, COL_EDGE);
+        graphics.centeredText(this.font, icon, bx + w / 2, y + (ROW_H - 8) / 2, COL_TEXT);
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Dims everything behind the panel with a translucent black fill over the whole screen.
@@ -390,22 +401,10 @@
             graphics.text(this.font, info, infoX, y + 5, COL_TEXT_DIM);
 
             // 行尾操作:设置 / 添加子级 / 删除 / 拖拽(三横线),同尺有边,hover 时加深底色。
-            boolean overSet = Ui.inside(mouseX, mouseY, cX, y + 1, SET_W, ROW_H - 2);
-            graphics.fill(cX, y + 1, cX + SET_W, y + ROW_H - 1, overSet ? COL_SET_HOVER : COL_SET);
-            graphics.outline(cX, y + 1, SET_W, ROW_H - 2, COL_EDGE);
-            graphics.centeredText(this.font, "⚙", cX + SET_W / 2, y + (ROW_H - 8) / 2, COL_TEXT);
-            boolean overSub = Ui.inside(mouseX, mouseY, sX, y + 1, SUB_W, ROW_H - 2);
-            graphics.fill(sX, y + 1, sX + SUB_W, y + ROW_H - 1, overSub ? COL_SUB_HOVER : COL_SUB);
-            graphics.outline(sX, y + 1, SUB_W, ROW_H - 2, COL_EDGE);
-            graphics.centeredText(this.font, "+", sX + SUB_W / 2, y + (ROW_H - 8) / 2, COL_TEXT);
-            boolean overDelete = Ui.inside(mouseX, mouseY, dX, y + 1, DEL_W, ROW_H - 2);
-            graphics.fill(dX, y + 1, dX + DEL_W, y + ROW_H - 1, overDelete ? COL_DEL_HOVER : COL_DEL);
-            graphics.outline(dX, y + 1, DEL_W, ROW_H - 2, COL_EDGE);
-            graphics.centeredText(this.font, "✕", dX + DEL_W / 2, y + (ROW_H - 8) / 2, COL_TEXT);
-            boolean overGrip = Ui.inside(mouseX, mouseY, gX, y + 1, GRIP_W, ROW_H - 2);
-            graphics.fill(gX, y + 1, gX + GRIP_W, y + ROW_H - 1, overGrip ? COL_GRIP_HOVER : COL_GRIP);
-            graphics.outline(gX, y + 1, GRIP_W, ROW_H - 2, COL_EDGE);
-            graphics.centeredText(this.font, "≡", gX + GRIP_W / 2, y + (ROW_H - 8) / 2, COL_TEXT);
+            rowButton(graphics, mouseX, mouseY, cX, y, SET_W, COL_SET, COL_SET_HOVER, "⚙");
+            rowButton(graphics, mouseX, mouseY, sX, y, SUB_W, COL_SUB, COL_SUB_HOVER, "+");
+            rowButton(graphics, mouseX, mouseY, dX, y, DEL_W, COL_DEL, COL_DEL_HOVER, "✕");
+            rowButton(graphics, mouseX, mouseY, gX, y, GRIP_W, COL_GRIP, COL_GRIP_HOVER, "≡");
         }
         graphics.disableScissor();
 
